A picture object fetches two kinds of image, a thumbnail and the full-size picture, but it keeps whatever arrives in a single slot. A received thumbnail is stored as the full picture and can even replace a full picture that has already loaded, while the thumbnail slot is never filled at all. Nothing lets callers read back what was loaded. Each kind of image should be kept separately once it arrives, and callers should be able to ask for the loaded thumbnail or picture, and whether each one is there yet. Listener notifications should stay exactly as they are.

Today both `requestThumbDrawable` and `requestPicDrawable` build a `DQObjectPictureRequest` and pass `this` as its listener. When the download finishes, `onPictureReceived(objectPicture, drawable)` runs. That callback carries no request type, so the object has no way to tell whether the drawable is a thumbnail or the full-size image. It assigns `picture = drawable` unconditionally. The `thumbnail` field is set to null in the constructor and never written after that, even though its comment says it holds the thumbnail.

Two bad outcomes follow. Say a caller requests the thumbnail for a list cell: when it arrives, `picture` holds a small image and `thumbnail` stays null. Now say the caller requests the full picture first and a thumbnail afterwards, for example when a detail screen is shown and then a list is scrolled back. If the thumbnail answer comes in second, it overwrites the full-size drawable in `picture`. No getter exposes either field, so outside the package nobody can read the loaded image again and has to keep it from the listener callback.

The cause is that the type of the request is lost between starting the request and receiving its result. The error path does not have this problem, because `onRequestError` gets the request itself and branches on `request.getRequestType()`. The success path gets only the picture and the drawable. I cannot add a parameter to `onPictureReceived`, because that method belongs to `DQObjectPictureRequest.DQObjectPictureRequestListener`, which is defined elsewhere and probably used by the timeout runnable as well.

Another approach would be a field on this object that remembers the type of the last request started. That breaks in the very case I care about. With a thumbnail request and a picture request both in flight, the field holds only the later one, and the first answer would be filed under the wrong type. A better fix is to give each request its own small listener that captures the type when the request is created. A private `createRequestListener(final int requestType)` can return an anonymous implementation of the request listener interface. Its success callback forwards to a private `onDrawableReceived(requestType, objectPicture, drawable)`. Its error callback forwards to the outer `onRequestError`, so the existing routing between `onPicRequestError` and `onThumbRequestError` stays as it is. That call has to be qualified as `DQObjectPicture.this.onRequestError`. Unqualified, it would resolve to the anonymous class's own method and recurse forever.

`onDrawableReceived` puts the drawable in `thumbnail` when the type is `REQ_THUMB` and in `picture` otherwise. This matches the split `onRequestError` already uses, where everything that is not `REQ_THUMB` counts as the picture path. After storing, it notifies `listener.onPicReceived` exactly as the old code did. The class is concrete and overrides only `onPictureReceived` and `onRequestError`, so the request listener interface declares those two methods at most, and the anonymous class can implement both safely.

The class still implements the interface, and `onPictureReceived` stays public, because other code in the package may pass a `DQObjectPicture` directly as a request listener. Its body becomes a call to `onDrawableReceived(DQObjectPictureRequest.REQ_PICTURE, ...)`. This keeps its old meaning: store in `picture`, then notify the listener.

The `listener` field keeps its single-slot behaviour. Both request methods still assign it, and the comment explaining that only the most recent caller is notified stays true. I am deliberately leaving that alone, because giving each request its own caller-side listener would change which callback existing callers receive, and nobody asked for that. Only where the drawable is stored changes.

For the read side, I add `getThumbnailDrawable()` and `getPictureDrawable()`, which return the stored drawables, null until something has arrived. I also add `hasThumbnailDrawable()` and `hasPictureDrawable()` so a caller can decide whether it needs to start a request at all. The names avoid `getPicture`, which is already a method on `DQObject`, to keep the two from being confused. The field comments for `thumbnail` and `picture` are updated to say they hold the last drawable received for their request type and are null before that.

A worked example shows the difference. Take an object built with id "abc", width 800 and height 600. It calls `requestPicDrawable(l)`, and later `requestThumbDrawable(l)`. The full image arrives first, then the thumbnail. Under the present code, `picture` ends up holding the thumbnail drawable and `thumbnail` is null. Under the new code, `picture` holds the full image, `thumbnail` holds the thumbnail, `hasPictureDrawable()` and `hasThumbnailDrawable()` both return true, and `l.onPicReceived` is called twice, just as before. Now take an object with only `requestThumbDrawable` called and a failure: `onThumbRequestError` fires as today, and both getters return null.

Package-level callers might read the package-private `picture` field directly. After the change, a thumbnail no longer lands there. That difference is the point of the task, and I state it in the task description.

A test should use a fake `DQObjectPictureRequest` that delivers results in a controlled order. It should check that a thumbnail result fills only `thumbnail`, and that a picture result fills only `picture`. It should check that a thumbnail arriving after the picture does not replace the picture. It should check that `onPicReceived` still fires once per result with the same object and drawable. It should check that errors still route to `onThumbRequestError` or `onPicRequestError` according to the request type. Finally, it should check that calling `onPictureReceived` directly still stores into `picture`.

@@ -28,10 +28,10 @@
 	/** Height of the full-size image */
 	int h;
 
-	/** The Drawable loaded for the thumbnail */
+	/** The last Drawable received for a REQ_THUMB request, null until one arrives */
 	Drawable thumbnail;
 
-	/** The Drawable loaded for the picture*/
+	/** The last Drawable received for a REQ_PICTURE request, null until one arrives */
 	Drawable picture;
 
 	/** The DQObjectPicture constructor. Assemble the URL with the data fetched in the WS response
@@ -59,7 +59,8 @@
 		// Both request methods overwrite this single listener field, so only the most recent
 		// caller is notified for any in-flight request.
 		this.listener = listener;
-		return new DQObjectPictureRequest(this, DQObjectPictureRequest.REQ_THUMB, this).performRequest();
+		return new DQObjectPictureRequest(this, DQObjectPictureRequest.REQ_THUMB,
+				createRequestListener(DQObjectPictureRequest.REQ_THUMB)).performRequest();
 	}
 
 	/** Starts the request to retrieve the picture
@@ -68,7 +69,7 @@
 	public boolean requestPicDrawable(DQObjectPictureListener listener) {
 		this.listener = listener;
 		return new DQObjectPictureRequest(this, DQObjectPictureRequest.REQ_PICTURE,
-				this).performRequest();
+				createRequestListener(DQObjectPictureRequest.REQ_PICTURE)).performRequest();
 	}
 
 	public String getDominantColor() {
@@ -83,13 +84,34 @@
 		return h;
 	}
 
+	/** Gives the last thumbnail received through requestThumbDrawable
+	 * @return The thumbnail Drawable or null if no thumbnail has been received yet*/
+	public Drawable getThumbnailDrawable() {
+		return thumbnail;
+	}
+
+	/** Gives the last full-size picture received through requestPicDrawable
+	 * @return The picture Drawable or null if no picture has been received yet*/
+	public Drawable getPictureDrawable() {
+		return picture;
+	}
+
+	/** Tells if a thumbnail has already been received
+	 * @return True if getThumbnailDrawable returns a Drawable*/
+	public boolean hasThumbnailDrawable() {
+		return thumbnail != null;
+	}
+
+	/** Tells if a full-size picture has already been received
+	 * @return True if getPictureDrawable returns a Drawable*/
+	public boolean hasPictureDrawable() {
+		return picture != null;
+	}
+
 	@Override
 	public void onPictureReceived(DQObjectPicture objectPicture,
 								  Drawable drawable) {
-		picture = drawable;
-		if(listener != null){
-			listener.onPicReceived(objectPicture, drawable);
-		}
+		onDrawableReceived(DQObjectPictureRequest.REQ_PICTURE, objectPicture, drawable);
 	}
 
 	@Override
@@ -104,4 +126,39 @@
 				listener.onThumbRequestError(objectPicture, error);
 		}
 	}
+
+	/** Stores the received Drawable in the field matching the request type, then notifies the listener
+	 * @param requestType The type of the request that produced the Drawable
+	 * @param objectPicture The DQObjectPicture the Drawable belongs to
+	 * @param drawable The received Drawable*/
+	private void onDrawableReceived(int requestType, DQObjectPicture objectPicture,
+			Drawable drawable) {
+		if (requestType == DQObjectPictureRequest.REQ_THUMB)
+			thumbnail = drawable;
+		else
+			picture = drawable;
+		if (listener != null) {
+			listener.onPicReceived(objectPicture, drawable);
+		}
+	}
+
+	/** Creates a request listener that remembers which kind of Drawable it was created for,
+	 * so that a received thumbnail is never stored as the full-size picture
+	 * @param requestType REQ_THUMB or REQ_PICTURE
+	 * @return The listener to give to DQObjectPictureRequest*/
+	private DQObjectPictureRequest.DQObjectPictureRequestListener createRequestListener(
+			final int requestType) {
+		return new DQObjectPictureRequest.DQObjectPictureRequestListener() {
+			@Override
+			public void onPictureReceived(DQObjectPicture objectPicture, Drawable drawable) {
+				onDrawableReceived(requestType, objectPicture, drawable);
+			}
+
+			@Override
+			public void onRequestError(DQObjectPicture objectPicture,
+					DQObjectPictureRequest request, DQError error) {
+				DQObjectPicture.this.onRequestError(objectPicture, request, error);
+			}
+		};
+	}
 }
